A saved translation can leave the app worse off than having none. If the cached file is cut short or damaged, readTranslation only logs the error and nothing gets loaded, although the bundled English strings are there. If the cached file is sound but older than the app, any string added since shows up blank.

Unusable cached files should give way to the bundled English, and keys missing from the current translation should show their bundled text when a cached translation is in use. An interrupted save must not destroy the previous file, and a save should record the strings as they stand when it is requested.

Today readTranslation makes one choice up front: if the cached file exists it is read, otherwise the bundled raw resource is. Existence is the only criterion. Everything after that, from reading lines to parsing and calling setLocalizationData, sits in a single try whose handlers do nothing but log. So once a cached file is present, the bundled English is out of reach, however bad that file turns out to be.

Take a cached file whose content stops at {"items":{"title":"Ti. The JSONObject constructor throws JSONException, the handler logs it, and the dictionary stays as it was, which on the first call is null. The same happens on each later start for as long as that file is there. An empty file behaves alike, since parsing an empty string also throws. With the bundled strings packaged in the app, that is a poor result for a file that lives in a cache directory.

The saving side makes such files possible. It calls createNewFile when nothing is there and then opens a FileWriter directly on the final name, which truncates any earlier content before the first character is written. If the process dies between that point and the close, what remains is an empty or partial file, and the last good translation is gone with it.

There is a quieter version of the same weakness. A cached file written by an older release lacks whatever keys a newer release adds to its bundled resource. The lookup goes to mStringsDictionary, does not find the key, and falls to the last branch, which gives an empty string for a wrapped key. Nothing throws and nothing is logged at that point; the label is just blank until some other source supplies the key.

For the loading order I try the cached file first, in its own try, and then open the bundled resource in a second one. If the cached file parses, it goes to setLocalizationData as it does now. If it does not, the bundled translation goes there instead. Keeping the two attempts in separate try blocks matters in both directions: a bad cached file no longer prevents the bundled read, and an exception caught from the bundled read does not undo a good cached load.

For missing keys, the obvious shortcut is to feed the bundled translation through setLocalizationData first and merge the cached one over it. I decide against that for two reasons. A second readTranslation call on a dictionary that already holds newer strings would overwrite them with English wherever the cached file has no entry. Also, the filled-in English would become part of the dictionary, so the next save would write it to disk and freeze that wording against later releases. Holding the bundled items in a separate mBundledDictionary avoids both.

The lookup then needs one more branch between the dictionary and the final default. Suppose the cached items hold title as "Titel" and the two separators, and the bundled resource also has help as "Help". Today "{$help}" gives an empty string, because the dictionary lacks help; with the fallback it gives "Help". "{$title}" gives "Titel" both before and after, since the dictionary is still consulted first. A key that neither source knows keeps its present result.

Two details of that branch deserve care. A key whose cached value is deliberately an empty string stays empty, because has returns true and the fallback is never reached. And a key passed without the wrapping is looked up in the dictionary today as well, so an unwrapped key found only in the bundled items now yields the bundled text instead of itself. I accept that, because treating the two sources by different rules would be harder to explain than treating them alike.

When no usable cached file exists, the bundled items go into the dictionary itself, so mBundledDictionary has nothing to add and stays unset unless an earlier read filled it. The branch therefore checks for null. I also want the parsing step to insist on an items object before it returns. Without that, valid JSON such as {} would count as a loaded cached file and then fail inside setLocalizationData, leaving the same empty state I am trying to remove.

A cached file that has items but lacks a separator key is different. Its strings are worth keeping, and today they are adopted before the missing separator raises the exception. I leave that alone: cached is already assigned by then, so the bundled translation is not merged over the cached strings, and the exception is logged as it is now. Borrowing one separator from English could give a decimal and a grouping character that are equal, which would be worse than an error in the log.

On the saving side I write to a second file in the same cache directory and rename it over the real one only after the writer closes without error. If the write or the close throws, the rename is not reached and the earlier file keeps its content. If the rename itself reports failure, the existing "File not created" message still fits. This does not promise durability through a sudden power loss, but a file damaged that way is now survivable on reading.

The background task also receives the live dictionary and turns it into text on its own thread. Since overriding merges into that very object, a merge that arrives during serialisation can change the map while it is being iterated, and a merge that arrives slightly earlier slips into a save that did not ask for it. I build the text in saveTranslation and hand the task a String. The cost is that serialisation runs on the calling thread, which I judge fair for a flat object of strings. The task's type parameter changes, and its JSONException handler has to go, because nothing in that body throws the exception any more.

The remaining cost is that each readTranslation now parses the bundled resource even when the cached file is fine. Loading it lazily on the first missing key would avoid this, but the lookup has no Context, and keeping one around only for that purpose is not attractive. The stored format is unchanged: the same file name and the same items wrapper, so files already on devices load as before. ConduitApplication registers the class itself with the injector, and since the public methods and the constructor stay as they are, that registration is unaffected.

Tests should pin down the loading cases first: no cached file, a truncated one, an empty one and one without items should all give bundled text, while a sound older file should give its own values and bundled text only for keys it lacks. After such a load, a save should produce a file without the borrowed keys. A second readTranslation should not replace an in-memory string with English when the cached file does not mention it. Finally, merging a key right after requesting a save should leave that key out of the saved file, and a temporary file that cannot be written should leave the earlier cached file readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one translation dictionary, a JSON object of key to string, together with the decimal and
  * grouping separators read from it. readTranslation loads the cached file in the cache directory,
- * or the bundled English raw resource when no cached file exists, and passes it to
- * setLocalizationData. Later calls and overrideTranslation merge new keys into the same
+ * or the bundled English raw resource when no usable cached file exists, and passes it to
+ * setLocalizationData. Next to a cached file the bundled strings are kept apart, as a fallback for
+ * keys the dictionary lacks. Later calls and overrideTranslation merge new keys into the same
  * dictionary. saveTranslation writes the dictionary back under "items" on a background task, so
  * the next readTranslation picks it up. getTranslatedString and the format methods read this
  * shared state.
@@ -16,12 +17,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -40,6 +41,11 @@
 	 */
 	private static final String CACHED_FILE_DICTIONARY = "_translation.txt";
 	/**
+	 * A save is written under this name first, and renamed to CACHED_FILE_DICTIONARY once it is
+	 * complete.
+	 */
+	private static final String TEMP_FILE_DICTIONARY = "_translation.tmp";
+	/**
 	 * The first character of the value stored under this dictionary key becomes the decimal
 	 * separator.
 	 */
@@ -48,6 +54,11 @@
 	private static final String KEY_ITEMS = "items";
 
 	private JSONObject mStringsDictionary;
+	/**
+	 * The bundled English strings, set when a cached translation is in use. Only read for keys
+	 * missing from mStringsDictionary, and never saved.
+	 */
+	private JSONObject mBundledDictionary;
 	private DecimalFormatSymbols mDecimalFormatSymbols;
 
 	private LocalizationManager() {
@@ -115,6 +126,9 @@
 			if (value == null) {
 				if (mStringsDictionary.has(key))
 					value =  mStringsDictionary.optString(key);
+				else if (mBundledDictionary != null && mBundledDictionary.has(key))
+					// The cached translation can be older than the app and lack newer keys.
+					value = mBundledDictionary.optString(key);
 				else
 					//if value is not found, then we keep the same key (if it was translateable, show nothing)
 					value = isTranslatedString ? "" : key; 
@@ -198,51 +212,75 @@
 
 	@Override
 	public void saveTranslation(Context appContext) {
-		// Hands the current dictionary object to a background task.
-		new SaveTranslation(appContext).execute(new JSONObject[] { mStringsDictionary });
+		if (mStringsDictionary == null)
+			return;
+		try {
+			// Wrapping the dictionary under "items" matches what setLocalizationData expects.
+			JSONObject translationOutput = new JSONObject();
+			translationOutput.put(KEY_ITEMS, mStringsDictionary);
+			// Turned into text here, so that later merges cannot change the dictionary while the
+			// background task is working on it.
+			new SaveTranslation(appContext).execute(translationOutput.toString());
+		} catch (JSONException e) {
+			Utils.Log.e(TAG, "saveTranslation: ", e);
+		}
 	}
 
 	@Override
 	public void readTranslation(Context appContext) {
 		File f = new File(appContext.getCacheDir(), CACHED_FILE_DICTIONARY);
+		JSONObject cached = null;
+		// A saved translation takes priority over the bundled one, so it persists across
+		// restarts.
+		if (f.exists()) {
+			try {
+				cached = parseTranslation(new FileReader(f));
+				setLocalizationData(cached);
+			} catch (IOException e) {
+				Utils.Log.e(TAG, "readTranslation: ", e);
+			} catch (JSONException e) {
+				Utils.Log.e(TAG, "readTranslation: ", e);
+			}
+		}
+
 		try {
-			BufferedReader br;
-			// A saved translation takes priority over the bundled one, so it persists across
-			// restarts.
-			if (f.exists()) {
-				FileReader fr = new FileReader(f);
-				br = new BufferedReader(fr);
-			} else {
-				Resources res = appContext.getResources();
-				InputStream ins = res.openRawResource(R.raw.translation_en);
-				InputStreamReader isr = new InputStreamReader(ins);
-				br = new BufferedReader(isr);
-			}
-
-			StringBuilder sb = new StringBuilder();
+			Resources res = appContext.getResources();
+			InputStream ins = res.openRawResource(R.raw.translation_en);
+			JSONObject bundled = parseTranslation(new InputStreamReader(ins));
+			// Without a usable cached file the bundled strings become the dictionary. Otherwise
+			// they stay apart, so they neither override loaded strings nor get saved with them.
+			if (cached == null)
+				setLocalizationData(bundled);
+			else
+				mBundledDictionary = bundled.getJSONObject(KEY_ITEMS);
+		} catch (IOException e) {
+			Utils.Log.e(TAG, "readTranslation: ", e);
+		} catch (JSONException e) {
+			Utils.Log.e(TAG, "readTranslation: ", e);
+		}
+	}
+
+	private JSONObject parseTranslation(Reader reader) throws IOException, JSONException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(reader);
+		try {
 			// Lines are joined without line breaks before the JSON is parsed.
 			String line = br.readLine();
 			while (line != null) {
 				sb.append(line);
 				line = br.readLine();
 			}
-
+		} finally {
 			br.close();
-
-			// Errors are only logged, so the dictionary stays as it was, which is null on the
-			// first call.
-			JSONObject translation = new JSONObject(sb.toString());
-			setLocalizationData(translation);
-		} catch (FileNotFoundException e) {
-			Utils.Log.e(TAG, "readTranslation: ", e);
-		} catch (IOException e) {
-			Utils.Log.e(TAG, "readTranslation: ", e);
-		} catch (JSONException e) {
-			Utils.Log.e(TAG, "readTranslation: ", e);
-		}
-	}
-
-	private class SaveTranslation extends AsyncTask<JSONObject, Void, Void> {
+		}
+
+		JSONObject translation = new JSONObject(sb.toString());
+		// Throws JSONException when there are no items, so such a file counts as unusable.
+		translation.getJSONObject(KEY_ITEMS);
+		return translation;
+	}
+
+	private class SaveTranslation extends AsyncTask<String, Void, Void> {
 		Context mContext = null;
 
 		public SaveTranslation(Context c) {
@@ -250,33 +288,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(JSONObject... data) {
-			JSONObject translation = data[0];
-			if (mContext != null && translation != null) {
+		protected Void doInBackground(String... data) {
+			String transStr = data[0];
+			if (mContext != null && transStr != null) {
 				File f = new File(mContext.getCacheDir(), CACHED_FILE_DICTIONARY);
+				File temp = new File(mContext.getCacheDir(), TEMP_FILE_DICTIONARY);
 				try {
-					// Writes only if the file exists or can be created; wrapping the dictionary
-					// under "items" matches what setLocalizationData expects.
-					if (f.exists() || f.createNewFile()) {
-						JSONObject translationOutput = new JSONObject();
-						translationOutput.put(KEY_ITEMS, translation);
-
-						String transStr = translationOutput.toString();
-
-						// Create file
-						FileWriter fw = new FileWriter(f);
-						BufferedWriter bw = new BufferedWriter(fw);
+					BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+					try {
 						// Write the string to the file
 						bw.write(transStr);
-						bw.flush();
+					} finally {
 						bw.close();
-					} else {
+					}
+
+					// The previous file stays whole until the complete new one takes its name.
+					if (!temp.renameTo(f)) {
 						Utils.Log.i(TAG, "File not created");
 					}
-
 				} catch (IOException e) {
-					Utils.Log.e(TAG, "saveTranslation: ", e);
-				} catch (JSONException e) {
 					Utils.Log.e(TAG, "saveTranslation: ", e);
 				}
 			}
